Once a job alert is posted, nothing can take it back. If an offer is accepted by someone else, withdrawn, or the washer goes offline, the ringing full-screen alert keeps going until it times out on its own. Its full-screen intent also stays live, so it can still open the alert screen for a job that no longer exists. The app needs a way to withdraw one alert, matched by the same offer_id or booking_id data that created it, and a way to clear every outstanding job alert at once. Both should live alongside the code that posts alerts.

Today the class only adds alerts. showJobAlert turns the push data into a key, preferring offer_id and falling back to "remind:" plus booking_id. It hashes "offer:" plus that key into a notification id and uses the same number as the request code of the full-screen PendingIntent. That PendingIntent is created with flags 201326592, which is FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. As the header comment says, the result is a ringing, full-screen job alert. No code path ever calls cancel for that id, and nothing cancels the PendingIntent. A withdrawn offer therefore keeps ringing until whatever timeout the notification carries runs out, which is probably up to a minute.

The reason there is no cancel is not hard to find: the mapping from data to notification id lives inline in showJobAlert. The key comes from a nested ternary over offer_id and booking_id. The id is computed on the spot from "offer:".concat(key).hashCode(). Anything that wants to remove the alert has to reproduce both steps exactly, including the odd redundant `(offerId != null ? offerId : null) != null` test. If it drifts by one character, it cancels an id that was never posted and the phone keeps ringing. So the first step is to lift the key and the id into two small package-level helpers, alertKey and notificationId. Posting and withdrawing then provably agree.

alertKey keeps the present behaviour. offer_id wins whenever it is non-null, booking_id alone gives "remind:" plus its value, and both absent gives null. The old ternary reads offerId three times but means exactly "offerId if non-null". Because of that, a plain early return is equivalent. Examples from the old comment still hold. offer_id "42" gives key "42". booking_id "7" alone gives "remind:7". Data holding both gives "42", since offer_id is checked first. notificationId returns "offer:".concat(key).hashCode(), so the ids are "offer:42".hashCode() and "offer:remind:7".hashCode(). Those are the same numbers showJobAlert posts under today, so alerts already on screen when the app updates can still be cancelled.

For the public surface I want two entry points. cancelJobAlert takes a Context and the same kind of data map that showJobAlert takes. That way a withdrawal push that carries the offer_id, or code holding a booking_id, can call it without knowing how ids are made. It returns false when the data has neither key, which mirrors showJobAlert giving no alert in that case. Otherwise it returns true. It takes Context rather than CleonMessagingService. The messaging service is the obvious caller, but clearing alerts is also needed from places like logout, which are not the service. A service is a Context, so either works.

cancelAllJobAlerts covers the case where the code does not know which alerts are up, such as the washer switching to offline. It asks NotificationManager.getActiveNotifications for what this app has posted and keeps only entries whose notification channel id is CHANNEL. It cancels each by tag and id and returns how many it removed. Filtering on the channel instead of recomputing ids means it also catches reminder alerts and anything posted before the current process started. It leaves the app's other notifications alone. This needs an import of StatusBarNotification, which is the only new import.

Removing the notification is only half the job. The full-screen PendingIntent outlives the notification, and the posting code reuses it by request code with FLAG_UPDATE_CURRENT. Cancelling it makes sure a stale handle cannot launch the alert screen for a dead job. To find it I build an Intent for JobAlertActivity with the same flags and call PendingIntent.getActivity with the same request code and FLAG_NO_CREATE | FLAG_IMMUTABLE, then cancel the result if one exists. Extras take no part in PendingIntent matching, so a bare intent with the same component matches the one showJobAlert created. FLAG_IMMUTABLE has to be present because the immutability bit is part of the match, and it is also required on recent platform versions. FLAG_NO_CREATE makes sure the lookup never creates a fresh PendingIntent just to cancel it.

I considered cancelling through NotificationManagerCompat everywhere, which is what showJobAlert uses to notify. The single-key path does use NotificationManagerCompat.from(ctx).cancel(notifId), matching the posting side. The compat class does not offer an active-notifications query with channel ids in the form I need. So cancelAllJobAlerts uses the framework NotificationManager, obtained the same way createRingChannel obtains it. Both managers talk to the same system service, so mixing them is harmless.

I also considered tracking posted ids in a static set inside the class. That would die with the process, and alerts often arrive through a freshly started messaging service. Asking the system for active notifications is the only source that survives process death, so I prefer it.

The direct launch done by startAlertIfForeground is not undone here. If JobAlertActivity is already on screen, closing it is the activity's own concern, probably by observing the job's state. The new doc comment only promises to remove the notification and cancel its full-screen intent, and I keep the task wording to that as well.

Some edge cases need care. Cancelling an id that is not posted is a no-op on the system side, so a withdrawal arriving twice, or before the offer push, does nothing harmful. It does not block a later showJobAlert for that key either. A later post simply creates a new PendingIntent, because the cancelled one has been dropped from the system. A blocked channel makes showJobAlert return false without posting. Cancelling afterwards finds no notification and, probably, no PendingIntent, since that path returns before creating one. It is still safe. The tag passed to cancel in cancelAllJobAlerts is whatever the StatusBarNotification reports. showJobAlert posts with no tag, so the tag is null there, and passing it through keeps the call exact.

The comments have to follow the code. The inline comment that walked through the key rules and examples moves onto alertKey. The one that explained the id and request code moves onto notificationId, with a note that cancellation depends on the same numbers. In showJobAlert only a one-line reminder stays that no alert is given without either key. The file header gains a sentence saying alerts can now be withdrawn singly or all at once, and the class javadoc gains one saying an alert can be withdrawn.

Nothing about posting changes. showJobAlert still computes the same key, the same id and the same PendingIntent, and it returns the same booleans in the same cases. startAlertIfForeground is untouched. The two existing call sites in the messaging service keep compiling and behave as before. CHANNEL, VIBRATION_PATTERN and EXTRA_KEYS keep their names and values, so no stored channel state is disturbed.

A test should pin down that alertKey gives "42" for offer_id "42", "remind:7" for booking_id "7" alone, "42" when both are present, and null for empty data. It should check that notificationId("42") equals "offer:42".hashCode(). It should also verify that after showJobAlert and then cancelJobAlert with the same data, no notification with that id is active and getActivity with FLAG_NO_CREATE returns null. Another test should post two alerts, call cancelAllJobAlerts, and expect a count of 2 with an unrelated notification on another channel left in place. Finally, cancelJobAlert on data with neither key should return false.

@@ -4,7 +4,8 @@
  * or booking_id, makes sure the ring channel exists, copies the EXTRA_KEYS values into the alert
  * intent and posts the notification. startAlertIfForeground does the same extras copy for the
  * direct launch. VIBRATION_PATTERN is shared by the channel and the notification, so both vibrate
- * alike.
+ * alike. cancelJobAlert withdraws the alert posted for the same data, and cancelAllJobAlerts
+ * withdraws every alert still on the ring channel; both also cancel the full-screen intent.
  */
 package app.jobalert;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -37,7 +39,8 @@
 
 /**
  * Incoming-job alert: builds a ringing, call-style full-screen notification from a push data
- * payload and opens the alert screen directly when the app is in the foreground.
+ * payload and opens the alert screen directly when the app is in the foreground. An alert can be
+ * withdrawn again once its job is gone.
  */
 public abstract class JobAlerts {
     /**
@@ -54,12 +57,28 @@
      */
     public static final List EXTRA_KEYS = CollectionsKt.listOf(new String[]{"offer_id", "booking_id", "expires_at", "title", "body", "speak"});
 
+    /**
+     * Key for an alert: offer_id, else "remind:" plus booking_id, else null when both are absent.
+     * For example, offer_id "42" gives key "42", while booking_id "7" alone gives "remind:7".
+     */
+    static String alertKey(java.util.Map<String, String> data) {
+        final String offerId = data.get("offer_id");
+        if (offerId != null) return offerId;
+        final String bookingId = data.get("booking_id");
+        return bookingId != null ? "remind:".concat(bookingId) : null;
+    }
+
+    /**
+     * One key always gives one id, e.g. "offer:42".hashCode(). The id is also the PendingIntent
+     * request code, so separate alerts keep separate intents, and cancelling relies on the same id.
+     */
+    static int notificationId(String key) {
+        return "offer:".concat(key).hashCode();
+    }
+
     public static boolean showJobAlert(CleonMessagingService ctx, java.util.Map<String, String> data) {
-        final String offerId = data.get("offer_id");
-        // Prefers offer_id, then "remind:" plus booking_id, and gives no alert when both are
-        // absent. For example, offer_id "42" gives key "42", while booking_id "7" alone gives
-        // "remind:7".
-        final String key = (offerId != null ? offerId : null) != null ? offerId : data.get("booking_id") != null ? "remind:".concat(data.get("booking_id")) : null;
+        // No alert when the data has neither offer_id nor booking_id.
+        final String key = alertKey(data);
         if (key == null) return false;
         createRingChannel(ctx);
         NotificationChannel channel = NotificationManagerCompat.from(ctx).getNotificationChannel(CHANNEL);
@@ -75,9 +94,7 @@
             String v = data.get(k);
             if (v != null) intent.putExtra(k, v);
         }
-        // One key always gives one id, e.g. "offer:42".hashCode(). The id is also the
-        // PendingIntent request code, so separate alerts keep separate intents.
-        int notifId = "offer:".concat(key).hashCode();
+        int notifId = notificationId(key);
         PendingIntent fullScreen = PendingIntent.getActivity(ctx, notifId, intent, 201326592);
         // Defaults to 60 s, otherwise the time left until expires_at, never less than 5 s. An
         // expiry 30 s ahead gives 30000; one 10 s past gives -10000, then 5000. If parsing throws,
@@ -134,6 +151,36 @@
         return shown;
     }
 
+    /**
+     * Withdraws the alert that showJobAlert posted for the same data: the notification stops
+     * ringing and is removed, and its full-screen intent is cancelled so it cannot open the alert
+     * screen later. Returns false when the data has neither offer_id nor booking_id.
+     */
+    public static boolean cancelJobAlert(Context ctx, java.util.Map<String, String> data) {
+        final String key = alertKey(data);
+        if (key == null) return false;
+        int notifId = notificationId(key);
+        NotificationManagerCompat.from(ctx).cancel(notifId);
+        cancelFullScreen(ctx, notifId);
+        return true;
+    }
+
+    /**
+     * Withdraws every job alert still posted on the ring channel, for example when the washer goes
+     * offline, and returns how many were removed. Other channels are left alone.
+     */
+    public static int cancelAllJobAlerts(Context ctx) {
+        NotificationManager mgr = ctx.getSystemService(NotificationManager.class);
+        int cancelled = 0;
+        for (StatusBarNotification sbn : mgr.getActiveNotifications()) {
+            if (!CHANNEL.equals(sbn.getNotification().getChannelId())) continue;
+            mgr.cancel(sbn.getTag(), sbn.getId());
+            cancelFullScreen(ctx, sbn.getId());
+            cancelled++;
+        }
+        return cancelled;
+    }
+
     /** Opens the alert screen directly while the app is in the foreground; failures are ignored. */
     public static void startAlertIfForeground(CleonMessagingService ctx, final java.util.Map<String, String> data) {
         ActivityManager.RunningAppProcessInfo proc = new ActivityManager.RunningAppProcessInfo();
@@ -168,4 +215,13 @@
         ring.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         mgr.createNotificationChannel(ring);
     }
+
+    /** Cancels the full-screen intent showJobAlert created under this request code, if it still exists. */
+    private static void cancelFullScreen(Context ctx, int notifId) {
+        // Extras take no part in PendingIntent matching, so a bare intent for the same activity
+        // and request code finds the one showJobAlert created; FLAG_NO_CREATE never makes a new one.
+        Intent intent = new Intent(ctx, JobAlertActivity.class).addFlags(805306368);
+        PendingIntent pending = PendingIntent.getActivity(ctx, notifId, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending != null) pending.cancel();
+    }
 }
